On the favorites screen the sort spinner only takes effect at the moment a sort option is picked. As soon as the user types in the search box, the results come back newest-first no matter what the spinner shows. Closing the search box also resets the list to newest-first. So someone who chose "Name ↑" and then searches sees a list that contradicts the spinner. The selected sort order should hold for every reload: search typing, search submit, closing the search, and changing the sort itself, so the list always matches the visible choice.

Today the screen has four places that reload the favorites list. The two search callbacks, onQueryTextChange and onQueryTextSubmit, both call favoriteDb.getRecords(newText, "created_date", "DESC"). showFavorites, which runs when the search box closes, calls getRecords("", "created_date", "DESC"). Only the spinner's onItemSelected reads the chosen SortOption and passes its column and direction. The comment above the search listener even says the order is created_date descending "whatever the spinner shows". So the sort spinner and the search box each overwrite the other's intent.

The root cause is that the chosen sort position is never stored anywhere. onItemSelected uses the position locally, builds the list, and forgets it. The other reload paths then have nothing to consult and fall back to hard-coded literals. The spinner itself keeps showing the old selection, so the UI and the data disagree.

Take an example. The spinner is on position 2, which populateSortOptions defines as input_text ASC, and the user types "ab". Under the present lines, onQueryTextChange returns rows matching "ab" ordered by created_date DESC. The counter is right, but the order no longer matches "Name ↑". If the user then closes the search, showFavorites loads every row by created_date DESC while the spinner still reads "Name ↑". Under the new lines, both steps query with input_text and ASC: first with "ab", then with "". Position 0, the default, gives created_date DESC exactly as today, so a user who never touches the spinner sees no change.

My fix is to remember the selected position in a new int field, selectedSortIndex, starting at 0. That matches both option 0 in populateSortOptions and the order onCreate loads first. onItemSelected sets the field before reloading. I considered reading spinner.getSelectedItemPosition() at reload time instead. But the spinner is a local variable in onCreate and is created after the search listener is registered, and showFavorites has no access to it. A field is simpler and keeps the spinner out of the other paths.

Since every path must now read the field, I also want one place that does the query, adapter and counter work. Four near-identical copies of "getRecords, new FavoriteListAdapter, setAdapter, setText" are exactly how the search callbacks drifted from the spinner. I am adding a private reloadFavorites(ListView, String query) that looks up sortOptions.get(selectedSortIndex), queries with its column and direction, swaps in a new adapter and rewrites the counter. The two search callbacks, showFavorites and onItemSelected then each call it with their query text: newText, "", or searchView.getQuery().toString().

One small behaviour shift comes with the shared path. The search callbacks currently clear favoriteItems and addAll into the same list object. Sorting and closing already assign a new list. With the helper, every reload assigns a new list. Nothing on this screen keeps a reference to the old list beyond the adapter being replaced, and every listener reads the field fresh when it fires, so this is safe. The field's comment describing in-place refill becomes false, so I am rewriting it. The counter also unifies: the spinner path used favoriteItems.size() and the others used listAdapter.getCount(). Both are the row count of the list just loaded, so the text stays "N " plus the counter string.

I also checked the ordering inside onCreate. sortOptions is filled by populateSortOptions before any listener can fire, because the listeners fire only on user input or after layout. The spinner's initial onItemSelected for position 0 runs after that, and counterView is assigned before any callback fires, just as the existing listeners already rely on. So reloadFavorites never sees an empty sortOptions or a null counterView in normal flow. Spinner positions are 0 to 3, matching the four options, so the index stays in range.

Clear-all goes through ClearAllDialogListener, which replaces FavoriteActivity.listAdapter and sets it on the ListView. It probably still queries newest-first, but the result right after clearing everything is empty, so order does not matter there. I am leaving that class alone. Any later reload, whether search, close or sort, goes through the new path with the stored order.

Several comments need mending along with the code. The showFavorites javadoc promises created_date descending. The comment above the search listener says the order ignores the spinner. The counter-format explanation moves onto the new helper. The spinner comment should say the position is remembered for later searches.

A test should pin these down. With the spinner on position 2 and query "ab", the list and counter should be in input_text ascending order. Closing the search in that state should reload all rows, still ascending by input_text. Switching the spinner to position 3 with "ab" still in the box should keep the filter and flip to input_text descending. And with the spinner left at position 0, search results should stay created_date descending, as they are today.

@@ -44,8 +44,8 @@
      */
     FavoriteDatabase favoriteDb;
     /**
-     * Search refills this list in place, while sorting, closing the search and clear-all replace
-     * it with a new list.
+     * Searching, sorting and closing the search replace it with a new list through
+     * reloadFavorites; clear-all replaces it too.
      */
     ArrayList<String> favoriteItems;
     /**
@@ -88,19 +88,14 @@
     }
 
     /**
-     * Runs when the search box closes: shows the icon and text again, reloads with an empty query
-     * ordered by created_date descending, and resets the counter. Returning false leaves
+     * Runs when the search box closes: shows the icon and text again and reloads with an empty
+     * query in the order chosen in the sort spinner, resetting the counter. Returning false leaves
      * SearchView's default close handling in place.
      */
     private boolean showFavorites(ListView listView) {
         favoriteIcon.setVisibility(View.VISIBLE);
         favoriteText.setVisibility(View.VISIBLE);
-        favoriteItems = favoriteDb.getRecords("", "created_date", "DESC");
-        listAdapter = new FavoriteListAdapter(favoriteItems, getApplicationContext());
-        listView.setAdapter(listAdapter);
-        // The counter is the row count, a space, then the counter string, e.g. 5 rows gives "5 "
-        // plus that string.
-        counterView.setText("" + listAdapter.getCount()+" "+getResources().getString(R.string.counter));
+        reloadFavorites(listView, "");
         return false;
     }
 
@@ -123,6 +118,27 @@
      * match what SortSpinnerAdapter shows.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+
+    /**
+     * Position of the option last chosen in the sort spinner; starts at 0, created_date DESC,
+     * which is also the order onCreate loads first.
+     */
+    private int selectedSortIndex = 0;
+
+    /**
+     * The shared reload path: queries records matching the text in the order of the selected sort
+     * option, wraps them in a new FavoriteListAdapter, sets it on the ListView and rewrites the
+     * counter.
+     */
+    private void reloadFavorites(ListView listView, String query) {
+        SortOption selectedOption = sortOptions.get(selectedSortIndex);
+        favoriteItems = favoriteDb.getRecords(query, selectedOption.getColumn(), selectedOption.getDirection());
+        listAdapter = new FavoriteListAdapter(favoriteItems, getApplicationContext());
+        listView.setAdapter(listAdapter);
+        // The counter is the row count, a space, then the counter string, e.g. 5 rows gives "5 "
+        // plus that string.
+        counterView.setText("" + listAdapter.getCount()+" "+getResources().getString(R.string.counter));
+    }
 
     /**
      * Appends four options in fixed order: 0 created_date DESC, 1 created_date ASC, 2 input_text
@@ -177,27 +193,19 @@
         // Registered with this activity as lifecycle owner, so system back takes the same exit
         // path as the back button.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-        // Both callbacks replace the list contents with records matching the text, ordered by
-        // created_date descending whatever the spinner shows, then rebuild the adapter and
-        // counter; returning false keeps SearchView's default handling.
+        // Both callbacks reload with records matching the text, ordered by the option selected in
+        // the sort spinner, then rebuild the adapter and counter; returning false keeps
+        // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                favoriteItems.clear();
-                favoriteItems.addAll(favoriteDb.getRecords(newText, "created_date", "DESC"));
-                listAdapter = new FavoriteListAdapter(favoriteItems, getApplicationContext());
-                listView.setAdapter(listAdapter);
-                counterView.setText("" + listAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                reloadFavorites(listView, newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                favoriteItems.clear();
-                favoriteItems.addAll(favoriteDb.getRecords(newText, "created_date", "DESC"));
-                listAdapter = new FavoriteListAdapter(favoriteItems, getApplicationContext());
-                listView.setAdapter(listAdapter);
-                counterView.setText("" + listAdapter.getCount()+" "+getResources().getString(R.string.counter));
+                reloadFavorites(listView, newText);
                 return false;
             }
         });
@@ -217,13 +225,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position maps directly to an option, e.g. position 2 gives input_text ASC, and
-                // the current search text is reused so sorting keeps an active filter.
-                SortOption selectedOption = sortOptions.get(position);
-                favoriteItems = favoriteDb.getRecords(searchView.getQuery().toString(), selectedOption.getColumn(), selectedOption.getDirection());
-                listAdapter = new FavoriteListAdapter(favoriteItems, getApplicationContext());
-                listView.setAdapter(listAdapter);
-                counterView.setText("" + favoriteItems.size()+" "+getResources().getString(R.string.counter));
+                // Position maps directly to an option, e.g. position 2 gives input_text ASC; it is
+                // remembered so later searches and closing the search keep this order, and the
+                // current search text is reused so sorting keeps an active filter.
+                selectedSortIndex = position;
+                reloadFavorites(listView, searchView.getQuery().toString());
             }
 
             @Override
